Once a directory is handed to the background cleaner from the main thread, nothing can stop it. The clear is scheduled 120 seconds out, and if the directory is needed again in that time, for example because the patch cache is reused, it is still wiped when the timer fires. Asking twice for the same directory also queues two clears. Callers need a way to withdraw a clear that has not run yet and to ask whether one is waiting. Repeated requests for a directory that is already waiting should not stack up.

Today clearDirectoryAsync has two paths. Off the main thread it calls FileUtil2.clearDirectory at once. On the main thread it obtains a message with what == 1 and the File as obj, and sends it to the background handler with a 120 * 1000 millisecond delay. The handler's handleMessage casts obj back to a File, clears it and logs. Nothing records that a clear is waiting, so once the message is queued there is no handle on it. The class declares a deletingFiles HashSet described as the reference set for cleaning, but no code reads or writes it.

The 120 second delay is where the trouble comes from. PatchManager passes its cacheDir to clearDirectoryAsync. If that happens on the main thread and the cache is repopulated within two minutes, the pending message still clears it. Two main-thread calls with the same cacheDir queue two independent messages, and the directory is cleared twice. The class offers no means to withdraw a request, so it is wiped even if the caller has changed its mind.

I want to track waiting clears in deletingFiles, which is exactly the slot the class already set aside for this. Holding the File there lets clearDirectoryAsync skip a directory that is already waiting. It also gives a public cancelClearDirectory that withdraws the request and an isClearPending query. Both names are ones callers must use, so they belong in the public surface. I also give the message code a name, MSG_CLEAR_DIRECTORY, with the same value 1, because three places now refer to it and a bare 1 in removeMessages would be easy to get wrong.

Handler.removeMessages(what, object) compares obj by identity, not by equals. A caller cancelling with a new File for the same path would never match the queued message. So the set stores the exact instance that went into the message. A private helper, findPendingLocked, walks the set and returns the stored instance that equals the given File. Cancel can then pass that instance to removeMessages. HashSet has no get, so the walk is the plain way to recover it. The set is small, so the loop costs nothing worth worrying about.

Removing the message from the queue is not enough on its own. The worker may already be inside handleMessage for that message when the main thread cancels. So the set itself is the authority. handleMessage clears only if the instance it carries is still the one recorded, and it removes it under the same lock. The check findPendingLocked(files) == files, together with deletingFiles.remove(files), covers a harder race. An old message is being dispatched while the directory is cancelled and queued again with a fresh instance. The old message sees a different stored instance and leaves both the directory and the new entry alone.

The set is touched from the main thread and from the worker, so every access happens inside synchronized (deletingFiles). The helper's name says the caller must hold that monitor. I send the message inside the same block as the add. That way no message can exist without its entry, or an entry without its message.

For repeated requests I keep the first message and its timer. A second call while the directory waits returns without queueing. The other choice would restart the two minute window on each call, which could postpone cleanup indefinitely for a directory that keeps being asked for. It would also change when the clear happens for callers that rely on the current timing. The off-main-thread branch is unchanged: it still clears synchronously and neither consults nor fills the set.

Null needs care. clearDirectoryAsync(null) on the main thread used to queue a message whose obj is null. It still does, since HashSet accepts null and contains and remove handle it. Cancelling null is trickier. removeMessages(what, null) matches every message with that what, which would drop other directories' messages and leave their entries stranded. So cancelClearDirectory calls removeMessages only when the stored instance is non-null. For null it just drops the entry, and handleMessage then skips the message, because the null entry is no longer in the set.

Matching goes through File.equals, which compares abstract paths as given. "cache" and "./cache" are therefore different directories as far as cancel and dedup are concerned. I state that in the javadoc rather than normalising paths. Calling getAbsoluteFile or getCanonicalFile would change which File ends up in the message. It could also hit the file system on the main thread.

Each new method, including the private helper, first defers to sMethodTrampoline as every other method in the class does. They use ids not yet taken by the existing methods: 6760, 6761 and 6762. The boolean methods pass Boolean.TYPE and unbox result.result. The helper passes File.class. The header comment and the deletingFiles comment get updated to describe the new behaviour. The comment above the branch in clearDirectoryAsync also has to say that a waiting directory is not queued again.

Consider two examples. A main-thread call clearDirectoryAsync(cacheDir) followed by a second identical call currently leaves two what == 1 messages in the queue. Each one clears cacheDir at roughly 120 seconds. With the change, the first call adds cacheDir to deletingFiles and sends one message, the second call finds it already contained and returns, and exactly one clear runs. Now take clearDirectoryAsync(cacheDir) followed by cancelClearDirectory(new File(cacheDir.getPath())) ten seconds later. Today there is no such call and the directory is cleared at 120 seconds. Afterwards cancel finds the stored instance by equals, removes it, removes the message and returns true. isClearPending on the same path returns false, and nothing is cleared.

A test on a Robolectric looper should pin several things down. It should check that duplicate main-thread requests produce one clear. Cancel with an equal but distinct File should return true and prevent the clear. A second cancel should return false. Cancel then re-queue should result in a single clear at the later timer. A cancelled null entry should not disturb other directories' pending clears. newCleanThread and the off-main-thread path stay as they are, and PatchManager's existing calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Deletes directories and files either on the calling thread or on a background thread. The static
  * block starts one HandlerThread when the class loads. clearDirectoryAsync posts work to that
- * thread only when called from the main thread, and deletes at once otherwise. newCleanThread
+ * thread only when called from the main thread, and deletes at once otherwise; a directory that is
+ * already waiting is not queued a second time. cancelClearDirectory withdraws a waiting clear and
+ * isClearPending reports whether one is waiting. newCleanThread
  * returns an unstarted Thread that deletes a path when run. Each method first defers to its static
  * hook, as the identity classes do.
  */
@@ -24,7 +26,15 @@
 public class FileCleaner {
     public static com.norvarel.qukan.patch.MethodTrampoline sMethodTrampoline;
     /**
+     * 后台清理消息
+     */
+    private final static int MSG_CLEAR_DIRECTORY = 1;
+
+    /**
      * 清理时的参考集合
+     * Directories queued by clearDirectoryAsync that are not yet cleared or cancelled. The stored
+     * File is the exact instance carried by the queued message, because Handler.removeMessages
+     * matches obj by identity. Guarded by its own monitor.
      */
     private final static HashSet<File> deletingFiles = new HashSet<File>();
 
@@ -52,11 +62,19 @@
                         return;
                     }
                 }
-                // Only what == 1 is handled, and obj must then be a File; any other message is
-                // ignored.
-                if (msg.what == 1) {
+                // Only what == MSG_CLEAR_DIRECTORY is handled, and obj must then be a File; any other
+                // message is ignored. A directory whose clear was cancelled, or replaced by a newer
+                // request, after this message was dispatched is left alone.
+                if (msg.what == MSG_CLEAR_DIRECTORY) {
                     //删除目录
                     File files = (File) msg.obj;
+                    boolean pending;
+                    synchronized (deletingFiles) {
+                        pending = findPendingLocked(files) == files && deletingFiles.remove(files);
+                    }
+                    if (!pending) {
+                        return;
+                    }
                     FileUtil2.clearDirectory(files);
                     PatchLog.info("FileDeleter", "AndPatch clear Directory " + files);
                 }
@@ -76,18 +94,90 @@
             }
         }
         // Off the main thread the directory is cleared synchronously, blocking the caller. On the
-        // main thread a what == 1 message carrying the directory is queued to run after 120
-        // seconds.
+        // main thread a MSG_CLEAR_DIRECTORY message carrying the directory is queued to run after
+        // 120 seconds, unless an equal directory is already waiting, which keeps its first timer.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             //如果不是主线程则立即删除
             FileUtil2.clearDirectory(files);
         } else {
             //后台线程完成删除的功能
-            handler.sendMessageDelayed(
-                    Message.obtain(null, 1, files),
-                    120 * 1000 //120s
-            );
-        }
+            synchronized (deletingFiles) {
+                if (deletingFiles.contains(files)) {
+                    return;
+                }
+                deletingFiles.add(files);
+                handler.sendMessageDelayed(
+                        Message.obtain(null, MSG_CLEAR_DIRECTORY, files),
+                        120 * 1000 //120s
+                );
+            }
+        }
+    }
+
+    /**
+     * 取消后台删除
+     * Withdraws a clear that clearDirectoryAsync queued from the main thread and that has not run
+     * yet. Directories are matched by File.equals, so the path must be given in the same form.
+     *
+     * @return true if a waiting clear was withdrawn
+     */
+    public static boolean cancelClearDirectory(final File files) {
+        if (sMethodTrampoline != null) {
+            com.norvarel.qukan.patch.TrampolineResult result = sMethodTrampoline.invoke(9, 6761, null, new Object[]{files}, Boolean.TYPE);
+            if (result.handled && !result.skipped) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        synchronized (deletingFiles) {
+            if (!deletingFiles.contains(files)) {
+                return false;
+            }
+            File pending = findPendingLocked(files);
+            deletingFiles.remove(files);
+            // removeMessages with a null obj would drop every queued clear, so only a real
+            // instance is removed from the queue; a dispatched message is skipped by the set.
+            if (pending != null) {
+                handler.removeMessages(MSG_CLEAR_DIRECTORY, pending);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 是否等待后台删除
+     *
+     * @return true if clearDirectoryAsync queued an equal directory that has not run or been cancelled
+     */
+    public static boolean isClearPending(final File files) {
+        if (sMethodTrampoline != null) {
+            com.norvarel.qukan.patch.TrampolineResult result = sMethodTrampoline.invoke(9, 6762, null, new Object[]{files}, Boolean.TYPE);
+            if (result.handled && !result.skipped) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        synchronized (deletingFiles) {
+            return deletingFiles.contains(files);
+        }
+    }
+
+    /**
+     * 查找等待中的目录
+     * Returns the File instance queued for a directory equal to dir, or null if none is waiting.
+     * The caller must hold the deletingFiles monitor.
+     */
+    private static File findPendingLocked(final File dir) {
+        if (sMethodTrampoline != null) {
+            com.norvarel.qukan.patch.TrampolineResult result = sMethodTrampoline.invoke(9, 6760, null, new Object[]{dir}, File.class);
+            if (result.handled && !result.skipped) {
+                return (File) result.result;
+            }
+        }
+        for (File pending : deletingFiles) {
+            if (pending == null ? dir == null : pending.equals(dir)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
